The notch helper can say whether a notch exists and how deep it is, but not where it is. On Android P and later it measures a cutout without ever checking its position. Below P the vendor probes assume a portrait phone. In landscape an app cannot tell whether to pad the left, right, top or bottom edge, so it ends up guessing. Callers should be able to ask which edge holds the notch in the current orientation. They should also be able to get ready-made padding that keeps content clear of it, which is all zeros when there is no notch.

Today the class answers two questions. hasNotch says yes or no. getNotchPixelHeight gives a depth in pixels. On Android P and later both read the DisplayCutout from the decor view's root insets. The comment in hasNotch_P says it openly: any bounding rect counts, and its position is not checked. getNotchSize_P measures only the first bounding rect and keeps the smaller of width and height. So a 300×80 rect gives 80, whether it sits along the top edge in portrait or along the left edge in landscape. Below P the answer comes from the brand dispatch. That dispatch only reports that a notch exists, or gives a fixed, converted or vendor-supplied height.

The missing piece is location. An app that lays out its own bars has to put the padding on the right edge. In landscape the notch of a phone is on the left or the right, depending on which way the phone was turned. Nothing here tells the caller which one. Callers probably pad the top edge, because that is the only safe-looking default. That is wrong as soon as the activity rotates.

I want to add a public query for the notch edge, with a small set of public int constants for none, top, left, right and bottom. On top of it I want a helper that turns edge and height into a Rect of padding. Rect is already imported and is the natural shape for left, top, right and bottom. Plain int constants match the rest of the class, which is all static methods and plain values.

On P and later the edge should come from the same first bounding rect that getNotchSize_P measures. That way the side and the height always describe one cutout. I thought about the safe insets of the DisplayCutout instead. Those could point at a different cutout than the rect whose size becomes the height, and then side and height would disagree on a device with more than one cutout. So the new getNotchSide_P repeats the insets walk that the other two P methods use. It takes rectList.get(0) and places it against the decor view's width and height. For each edge it computes the distance from the rect to that edge: rect.top, rect.left, width minus rect.right, and height minus rect.bottom. The smallest distance wins. Ties go to top, then left, then right, because the comparisons are strict less-than. A rect that touches both the top and the left edge therefore counts as a top notch, which fits a portrait phone.

Here is one example. Take a portrait window of 1080×2280 with a rect from left 390 to right 690 and top 0 to bottom 80. The distances are 0 for top, 390 for left, 390 for right and 2200 for bottom, so the side is top. getNotchPixelHeight gives 80 as it does today, and the padding becomes top 80, all else 0. Turn that device so the rect lies along the left edge, 80 wide and 300 tall with left 0. Now the left distance is 0 and the top distance is positive, so the side is left. The height is still min(80, 300) = 80, and the padding becomes left 80. Under the present lines the caller gets 80 in both cases and no way to tell them apart.

There is one edge case on P. Root insets can be non-null while the decor view has not been laid out yet. Its width and height are then 0, and the distance comparison would produce nonsense, such as a negative right distance. In that case I fall back to the display rotation, the same way the pre-P path works. When insets, cutout or rects are missing the answer is the none constant. That happens in exactly the cases where hasNotch_P returns false. The cast to Activity stays as strict as in the existing P methods.

Below P the vendor probes give no geometry. Every device those probes target is a phone whose notch sits at the top of its natural portrait orientation. So getNotchSide first asks hasNotch, which keeps the same brand dispatch and order. If there is no notch it returns none. Otherwise it maps the display rotation. Surface rotation describes the turn applied to the drawing, which is the opposite of the physical turn. At ROTATION_90 the physical top of the phone has gone to the left edge of the screen, so ROTATION_90 gives left, ROTATION_270 gives right, ROTATION_180 gives bottom, and anything else gives top.

The rotation comes from the WindowManager system service rather than from a cast to Activity. The pre-P probes accept any Context today, and I don't want the new query to be stricter than they are. The lookup follows the file's probe style. It catches exceptions, logs them through debug, and falls back to ROTATION_0, which means top. A null WindowManager falls back the same way.

The padding helper shows one deliberate difference from getNotchPixelHeight. That method returns a fixed 80 for OPPO and a dp conversion for vivo, whether or not a notch exists. It also returns a Huawei or Xiaomi value independent of hasNotch. The padding helper asks for the side first and returns an empty Rect when the side is none. So an OPPO phone below P without the heteromorphism feature gets 80 from getNotchPixelHeight today and still does, but its padding is all zeros. That is what a layout wants. As a second example, take a vivo phone below P where the probe says yes, at density 3.0 and ROTATION_270. The side is right and dp2px gives 81, so the padding is right 81.

The existing public methods keep their results, messages and branch order untouched. hasNotch and getNotchPixelHeight are not modified. getInt and debug keep their signatures. Existing callers therefore see exactly what they see today. The new calls do log more through debug, with the computed side and the rotation, which matches how the rest of the class reports its decisions.

Some comments need to change with this. The header comment describes two public methods and should mention the edge and padding queries and how they use the same sources. The getNotchPixelHeight javadoc should say that the height is a depth measured from the edge the new query reports. The notes in hasNotch_P and getNotchSize_P about position being ignored and only the first rect being measured are still true. They should point at where the position is now read. New imports are needed for Surface and WindowManager.

Tests should pin down several things. On P: a top rect gives top and top padding equal to the existing height, and a rect at left 0 gives left. With zero width and height, the result follows the rotation. With no cutout the side is none and the Rect is empty. Below P: ROTATION_90 and ROTATION_270 give left and right for a brand whose probe says yes. A brand whose probe says no gives none and zero padding, even for OPPO where getNotchPixelHeight still returns 80.

@@ -5,7 +5,9 @@
  * reflection on vendor classes, a package-manager system feature, or a system property read
  * through SystemProperties. Every probe catches its failures, logs them through debug, and falls
  * back to false or 0. hasNotch and getNotchPixelHeight test the branches in the same order, so a
- * device gets both answers from the same source.
+ * device gets both answers from the same source. getNotchSide reports which screen edge holds the
+ * notch in the current orientation, from the same cutout rect on P and from the display rotation
+ * below it, and getNotchPadding turns side and height into padding for a layout.
  */
 package tiro.plugins.notchfit;
 
@@ -16,9 +18,11 @@
 import android.os.Build;
 import android.util.Log;
 import android.view.DisplayCutout;
+import android.view.Surface;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowInsets;
+import android.view.WindowManager;
 
 import java.lang.reflect.Method;
 import java.util.List;
@@ -36,6 +40,16 @@
     private static final String BRAND_VIVO = "VIVO";
     private static final String BRAND_OPPO = "OPPO";
     private static final String BRAND_MI = "XIAOMI";
+
+    /**
+     * Edges of the screen, in the current orientation, reported by getNotchSide. NOTCH_SIDE_NONE
+     * means no notch was found.
+     */
+    public static final int NOTCH_SIDE_NONE = 0;
+    public static final int NOTCH_SIDE_TOP = 1;
+    public static final int NOTCH_SIDE_LEFT = 2;
+    public static final int NOTCH_SIDE_RIGHT = 3;
+    public static final int NOTCH_SIDE_BOTTOM = 4;
 
     /**
      * 是否有 Notch
@@ -69,6 +83,8 @@
      * 获取 Notch 的高度
      *
      * @param context 目标Activity
+     * The value is the notch depth measured in from the edge that getNotchSide reports.
+     *
      * @return Notch 的高度，单位：像素值
      */
     public static int getNotchPixelHeight(Context context) {
@@ -97,6 +113,64 @@
     }
 
     /**
+     * 获取 Notch 所在的屏幕边缘
+     *
+     * Reports which edge of the screen holds the notch in the current orientation. From Android P
+     * on, the first cutout bounding rect is placed against the decor view; it is the same rect that
+     * getNotchPixelHeight measures. Below P the vendor probes only say whether a notch exists, so
+     * the notch is taken to sit at the top of the phone's natural portrait orientation and is
+     * moved to the edge that the display rotation carries it to.
+     *
+     * @param context 目标Activity
+     * @return one of the NOTCH_SIDE_ constants; NOTCH_SIDE_NONE when hasNotch is false
+     */
+    public static int getNotchSide(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return getNotchSide_P(context);
+        }
+        // Below P the same brand dispatch as hasNotch decides whether there is a notch at all.
+        if (!hasNotch(context)) {
+            return NOTCH_SIDE_NONE;
+        }
+        return getNotchSideForRotation(context);
+    }
+
+    /**
+     * 获取避开 Notch 所需的内边距
+     *
+     * Combines getNotchSide and getNotchPixelHeight into the padding a layout needs to keep its
+     * content clear of the notch: the notch height on the notch edge and 0 on the other three.
+     * When there is no notch every side is 0, even for brands whose height is a fixed value.
+     *
+     * @param context 目标Activity
+     * @return padding in pixels, as left, top, right and bottom
+     */
+    public static Rect getNotchPadding(Context context) {
+        Rect padding = new Rect();
+        int side = getNotchSide(context);
+        if (side == NOTCH_SIDE_NONE) {
+            return padding;
+        }
+        int height = getNotchPixelHeight(context);
+        switch (side) {
+            case NOTCH_SIDE_LEFT:
+                padding.left = height;
+                break;
+            case NOTCH_SIDE_RIGHT:
+                padding.right = height;
+                break;
+            case NOTCH_SIDE_BOTTOM:
+                padding.bottom = height;
+                break;
+            default:
+                padding.top = height;
+                break;
+        }
+        debug("getNotchPadding side : " + side + " ,height: " + height);
+        return padding;
+    }
+
+    /**
      * Android P :
      * 刘海区域坐标：
      * 0,0 ----- w,0
@@ -117,7 +191,8 @@
                 DisplayCutout displayCutout = windowInsets.getDisplayCutout();
                 if (displayCutout != null) {
                     List<Rect> rectList = displayCutout.getBoundingRects();
-                    // Any bounding rect at all counts as a notch; its position is not checked.
+                    // Any bounding rect at all counts as a notch; its position is not checked
+                    // here, getNotchSide reads it.
                     if (rectList != null && rectList.size() != 0) {
                         return true;
                     }
@@ -224,6 +299,7 @@
                     debug("Android P boundingRects : " + (rectList == null));
                     if (rectList != null && rectList.size() != 0) {
                         // Only the first bounding rect is measured; any others are ignored.
+                        // getNotchSide_P locates this same rect.
                         Rect rect = rectList.get(0); // top (Notch)
                         notch[0] = rect.width();
                         notch[1] = rect.height();
@@ -236,10 +312,88 @@
         return notch[0] < notch[1] ? notch[0] : notch[1];
     }
 
+    private static int getNotchSide_P(Context context) {
+        Window window = ((Activity)context).getWindow();
+        View decorView = window.getDecorView();
+        if (decorView != null) {
+            WindowInsets windowInsets = decorView.getRootWindowInsets();
+            if (windowInsets != null) {
+                DisplayCutout displayCutout = windowInsets.getDisplayCutout();
+                if (displayCutout != null) {
+                    List<Rect> rectList = displayCutout.getBoundingRects();
+                    if (rectList != null && rectList.size() != 0) {
+                        // The same first rect that getNotchSize_P measures, so side and height
+                        // describe one cutout.
+                        Rect rect = rectList.get(0);
+                        int width = decorView.getWidth();
+                        int height = decorView.getHeight();
+                        if (width <= 0 || height <= 0) {
+                            // Not laid out yet, so the rect cannot be placed against the view;
+                            // the display rotation gives the best guess.
+                            return getNotchSideForRotation(context);
+                        }
+                        return getNotchSideForRect(rect, width, height);
+                    }
+                }
+            }
+        }
+        return NOTCH_SIDE_NONE;
+    }
+
+    /**
+     * Picks the edge nearest to the cutout rect. Ties go to top, then left, then right, so a rect
+     * touching both the top and the left edge counts as a top notch.
+     */
+    private static int getNotchSideForRect(Rect rect, int width, int height) {
+        int side = NOTCH_SIDE_TOP;
+        int nearest = rect.top;
+        if (rect.left < nearest) {
+            side = NOTCH_SIDE_LEFT;
+            nearest = rect.left;
+        }
+        if (width - rect.right < nearest) {
+            side = NOTCH_SIDE_RIGHT;
+            nearest = width - rect.right;
+        }
+        if (height - rect.bottom < nearest) {
+            side = NOTCH_SIDE_BOTTOM;
+        }
+        debug("Android P notch side : " + side + " in " + width + " & " + height);
+        return side;
+    }
+
     private static int dp2px(Context activity, float value) {
         float scale = activity.getResources().getDisplayMetrics().density;
         // Adding 0.5 rounds to nearest: 27 dp at density 3.0 gives 81.5, truncated to 81.
         return (int) (value * scale + 0.5f);
+    }
+
+    /**
+     * Below P, and before layout on P, the notch is taken to sit at the top of the natural
+     * portrait orientation. The display rotation is the turn applied to the drawing, opposite to
+     * the physical turn, so at ROTATION_90 the top of the phone is at the left edge of the screen.
+     */
+    private static int getNotchSideForRotation(Context context) {
+        int rotation = Surface.ROTATION_0;
+        try {
+            WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            if (windowManager != null) {
+                rotation = windowManager.getDefaultDisplay().getRotation();
+            }
+        } catch (Exception e) {
+            debug(" rotation Exception  e = " + e.getMessage());
+        }
+        debug("notch rotation : " + rotation);
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                return NOTCH_SIDE_LEFT;
+            case Surface.ROTATION_180:
+                return NOTCH_SIDE_BOTTOM;
+            case Surface.ROTATION_270:
+                return NOTCH_SIDE_RIGHT;
+            default:
+                return NOTCH_SIDE_TOP;
+        }
     }
 
     /**
